The favourites list goes stale. Removing an item shows the server's reply as a toast, but the row stays on screen until the user leaves the page and comes back. The same happens when a user opens an item, removes it from favourites on the detail page and presses back: the old row is still there. The list should be fetched again after a successful delete and after returning from a detail page opened from this list. A failed delete should leave the list alone, and the first display of the page should not load twice.

Today `onItemDeleteListener` sends `deleteCollect` with the row's id and, in `onSuccess`, toasts `data` whether or not `code` is 200. Nothing else happens, and the comment above it says so: "the list itself is not changed here". The adapter keeps its rows and `RefreshView` keeps its pages, so the deleted favourite stays visible. A user who taps it again would probably send a second delete for an item that is already gone. `OnItemClickListener` has a similar gap. It opens `CommodityDetailsActivity` with `commodityId`, and that page probably lets the user unfavourite the item. On return, nothing re-reads the list.

The only refresh entry point this class uses is `binding.refreshView.initData()`. It is called once, at the end of `initData()`, after the layout manager, adapter, empty layout and data helper are set. It probably starts over from the first page through `loadData`, which sends the page number as a string. Calling it again after those pieces are in place should give a clean reload, including the `view_no_coll` empty layout when nothing is left.

I considered removing the row locally through the adapter instead. The listener only receives the id, not a position, and I do not want to rely on adapter methods this class has never called. A local removal also would not cover the detail-page case, where this class never learns what changed. Re-fetching from the server covers both cases with the same call. The cost is that a user who has paged far down is put back at the first page. For a favourites list I accept that trade.

For deletes, the reload should happen only when `code == 200`. A failed delete still toasts `data` exactly as now, and the list stays as it is. The toast stays unconditional so the visible message behaviour does not change.

The network reply can arrive after the user has backed out. To avoid touching `binding` on a dying activity, the reload is skipped when `isFinishing()` or `isDestroyed()` is true. The toast does not depend on the view, so it is not skipped. I put the reload in a small private `reloadList()` so the delete path and the resume path share one call and one explanation.

For the detail page, I add a boolean field `mReloadOnResume`. `OnItemClickListener` sets it just before `startActivity`, and a new `onResume` override calls `super.onResume()`, then reloads once and clears the flag if it is set. Using a flag rather than reloading on every resume matters. The first `onResume` comes right after the initial load started by `initData`, and an unconditional reload there would fetch page one twice. Returning from an unrelated screen, or from the app switcher, should not refetch either. I also correct the delete comment, which would otherwise describe the old behaviour.

Example: suppose three favourites are shown and the user deletes the one with id "15", and the server answers code 200 with data "ok". Today the toast says "ok" and three rows remain. With the change, the toast says "ok" and the list is fetched again from page "1", showing two rows, or the empty layout if "15" was the only one. If the server instead answers code 500 with an error text, both before and after the change only that text is toasted, and no request for the list is made. If the user opens an item, unfavourites it and comes back, today the row is still there. Afterwards one reload runs and the row disappears.

A test should pin down these behaviours. A 200 reply to `deleteCollect` leads to exactly one `getCollect` call with "1". A non-200 reply leads to none. A reply arriving after `finish()` does not touch the list. The first `onResume` after creation triggers no extra load. Returning from the detail page triggers exactly one.

@@ -28,6 +28,9 @@
 public class MyCollectionActivity extends BaseActivity<ActivityMyCollectionBinding> implements MyCollectionAdapter.ActionListener {
 
     private MyCollectionAdapter mAdapter;
+    // Set when a row opens the detail page, where the favourite may be removed, so the list is
+    // fetched again once the user comes back.
+    private boolean mReloadOnResume;
 
     @Override
     protected void initData() {
@@ -67,14 +70,14 @@
 
     @Override
     public void onItemDeleteListener(String id) {
-        // The reply text is toasted whatever the code, and the list itself is not changed here.
+        // The reply text is toasted whatever the code; only a successful delete reloads the list,
+        // and only while this activity is still alive.
         MainHttpUtil.getInstance().deleteCollect(id, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (code == 200) {
-                    ToastUtil.show(data);
-                } else {
-                    ToastUtil.show(data);
+                ToastUtil.show(data);
+                if (code == 200 && !isFinishing() && !isDestroyed()) {
+                    reloadList();
                 }
             }
         });
@@ -84,7 +87,24 @@
     public void OnItemClickListener(CollectionBean bean, int position) {
         Intent intent = new Intent(mContext, CommodityDetailsActivity.class);
         intent.putExtra("commodityId", bean.getId());
+        mReloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after coming back from a detail page opened here, so the first resume does
+        // not repeat the load started in initData.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Fetches the list again from the first page, showing the empty layout if nothing is left.
+        binding.refreshView.initData();
     }
 
     @Override
